While the user types in the about-your-space form, every keystroke rebuilds the result and calls the host activity, even when the outcome is the same as before, such as a trailing space or a form that is still incomplete. Typing should stay cheap. The host should hear from the form only when its result changes, and should still always get the first result.

The combineLatest in onViewCreated runs its Function6 each time any of its six sources emits, and the subscriber passes every result straight to onAboutYourSpaceUpdate. The text sources emit per keystroke, so this is the busiest path in the form. The trim happens in map, before the combiner, but nothing compares the trimmed value with the one before it. A keystroke that trims away therefore still costs a full evaluation, possibly a new SpaceContent, and a call into the host. When the form is complete, the capacity string is also parsed twice: once by toIntOrNull in the check and again by toInt for the constructor.

Two cases show the waste. With a complete form whose name is "Loft", typing a space gives "Loft " and trims back to "Loft", yet the host receives another SpaceContent with the same values. With an empty description, typing "L" and then "Lo" into the name sends InvalidContent both times. With the new lines, the trailing space stops at distinctUntilChanged on the name stream and the combiner does not run. For "L" and "Lo" the combiner does run, because the name really differs, but the second InvalidContent equals the first and is dropped before the subscriber.

I want the comparison at both ends because each catches what the other misses. On the inputs it saves the evaluation itself and does not depend on how SpaceContent defines equality. On the output it removes the repeated InvalidContent, which is the usual result while a form is being filled in. The two subjects get the same treatment, since picking the row that is already chosen pushes an equal value. I leave the checkbox stream alone, because a checkbox reports only real toggles. A debounce would also cut the work, but it would delay the moment the host learns that the form has become valid or invalid, so I prefer to keep delivery immediate.

For the capacity, I move the parse to the branch where all other fields have already passed, and use its result directly. "12" still gives 12, while "twelve" still gives null and so InvalidContent. A sentinel number in the stream would be worse: "-1" parses today, and a sentinel could collide with it. Changing "7" to "07" still reaches the combiner, as the strings differ; whether the host is called again then depends on SpaceContent equality, and an extra call there is harmless.

The first result always gets through, because distinctUntilChanged has nothing to compare it with, and each run of onViewCreated builds a new chain. CreateSpaceActivity and EditSpaceActivity both create this fragment, and it still has to be checked that neither relies on repeated identical callbacks. The opening comment promises an update after every change, so its wording has to follow. A test should pin down one initial callback, silence for a trailing space and for further typing in an incomplete form, and exactly one callback when the form crosses between invalid and complete.

@@ -1,7 +1,7 @@
 /*
  * Collects a hosted space's name, description, capacity, listing flag, advance availability and
  * property type, and sends the host activity either a complete SpaceContent or InvalidContent
- * after every change. onViewCreated seeds two BehaviorSubjects from the arguments when editing,
+ * whenever that changes. onViewCreated seeds two BehaviorSubjects from the arguments when editing,
  * from the saved bundle on restore, or with -1 and "" for a new space. The two picker dialogs push
  * each choice into those subjects, and combineLatest joins them with the text and checkbox
  * streams. The host activity must implement AboutYourSpaceListener, because onAttach casts it. Any
@@ -184,14 +184,15 @@
 				}, this::handleError)
 				.addDisposableOnCreate()
 
-		// Emits InvalidContent until every field holds a usable value
+		// Yields InvalidContent until every field holds a usable value. The text streams emit on
+		// every keystroke, so values that are unchanged after trimming stop before the combiner.
 		Observable.combineLatest(
-				namePropertyText.textChanges().map { it.toString().trim() },
-				descriptionText.textChanges().map { it.toString().trim() },
-				capacityText.textChanges().map { it.toString().trim() },
+				namePropertyText.textChanges().map { it.toString().trim() }.distinctUntilChanged(),
+				descriptionText.textChanges().map { it.toString().trim() }.distinctUntilChanged(),
+				capacityText.textChanges().map { it.toString().trim() }.distinctUntilChanged(),
 				listSpaceCheckbox.checkChanges(),
-				selectedAvailabilitySubject,
-				selectedPropertyTypeSubject,
+				selectedAvailabilitySubject.distinctUntilChanged(),
+				selectedPropertyTypeSubject.distinctUntilChanged(),
 				Function6 { propertyName: String,
 							description: String,
 							capacity: String,
@@ -200,19 +201,24 @@
 							propertyType: String ->
 
 					when {
+						// An untouched availability of -1 fails here.
+						propertyName.isBlank() || description.isBlank()
+								|| availability < 0 || propertyType.isBlank() -> InvalidContent
 						// Capacity " 12" trims to "12" and passes, while "twelve" gives null and
-						// yields InvalidContent. An untouched availability of -1 also fails here.
-						propertyName.isBlank() || description.isBlank() || capacity.toIntOrNull() == null
-								|| availability < 0 || propertyType.isBlank() -> InvalidContent
-						else -> SpaceContent(
-								propertyName,
-								description,
-								capacity.toInt(),
-								availability,
-								propertyType,
-								listSpace)
+						// yields InvalidContent. It is parsed once, after the cheaper checks.
+						else -> capacity.toIntOrNull()?.let { parsedCapacity ->
+							SpaceContent(
+									propertyName,
+									description,
+									parsedCapacity,
+									availability,
+									propertyType,
+									listSpace)
+						} ?: InvalidContent
 					}
 				})
+				// An incomplete form gives InvalidContent again and again; the host needs it once.
+				.distinctUntilChanged()
 				.subscribe({ listener?.onAboutYourSpaceUpdate(it) })
 				.addDisposableOnCreate()
 	}
